A full refresh of trips or batch offers can leave the runtime state inconsistent. After a trip refresh, offers stay in the state even when their trip is no longer there. An offer refresh can store several offers for one trip, or replace an offer with an earlier one, which a single incoming offer is not allowed to do.

Refreshes should leave only offers for known trips, at most one per trip, and that one the latest. A later stored offer should survive unless the refresh reports it as no longer offered. Couriers should not be shown outdated offers.

The reducer has two messages that replace a whole list, CurrentTrips and CurrentBatchOffers, and neither looks at the offers already in the state. The header comment says that offer messages keep an offer only if its trip is already in trips. That check happens only when an offer is reduced. Nothing repeats it when the trips themselves are replaced, so the rule can stop being true afterwards.

CurrentTrips shows this most clearly. Its branch copies the state with the new trips, the status and isCurrentTripsInitialized, and it does not mention batchOffers. Suppose the state holds trips 1 and 2 with one offer for each, and a CurrentTrips message brings trip 1 as an ordinary trip and trip 2 as BATCHED. Under the present lines trips becomes just trip 1, but batchOffers still holds both offers. The offer for trip 2 now refers to a trip that the state does not know.

An orphaned offer is more than clutter. Any consumer that reads batchOffers without joining it to trips would probably still present it. If trip 2 came back later, the old offer would also be attached to it again, although nothing had confirmed that it was still open. With the new lines the same message leaves trip 1 and only the offer for trip 1.

CurrentBatchOffers has a different gap. It keeps every offer that is OFFERED and whose trip is known, and that is all it checks. The comment and condition around shouldReplace show that AlsaTraReceived is stricter: an OFFERED offer is accepted only if it is not earlier than the stored offer for the same trip. A refresh therefore bypasses an ordering that single messages respect.

Take trip 1 as known, and two offers for it with ids 11 and 12, where 11 is earlier than 12. If 12 is stored and the refresh lists only 11 as OFFERED, the present filter yields a list with 11, so the state goes back to the earlier offer. If the refresh lists both as OFFERED, the present filter stores both. Under the new lines both cases end with offer 12 alone. The first case is plausible when offer 12 arrives while the refresh is still on its way, because the refresh was then put together before 12 existed.

The fix for trips stays inside the CurrentTrips branch. I compute the filtered list once, store it as trips, and filter batchOffers against it with containsTripWithId, the helper the offer branches already use. It matters that the check uses the new list and not the trips snapshot taken at the start of reduce, since that snapshot still contains the trips that are about to disappear.

For offers I move the work into a private function that receives the state and the message and returns the finished state. The branch would otherwise grow to several nested steps inside one copy call. The function first applies the same two conditions as today, then groups by tripId and keeps the latest offer of each group, using isEarlierThan. When neither of two offers is earlier than the other, the one listed last wins, which matches the live rule that an offer replaces the stored one when it is not earlier. For a list with at most one qualifying offer per trip, grouping keeps the existing order.

The comparison with the stored offer needs one exception. The refresh may list offer 11 as OFFERED and offer 12 with some other state while 12 is still stored. By ordering alone 12 would win, although the refresh itself says that it is no longer on offer. So a stored offer survives only if the list contains no entry with the same tripId and id in a state other than OFFERED. In this example the result is offer 11, which is also what the present filter gives.

I considered merging the refresh into the stored offers, so that offers for trips the list does not cover would survive as well. I decided against it, because the refresh would then no longer clear offers that ended while the app missed the message. The list therefore still decides whether a trip has an offer at all, and a trip without an OFFERED entry ends up with none, as today. Only the choice between competing offers for one trip changes. One weakness remains: if a later offer has been closed, and the list omits it but contains an earlier open one, the closed offer stays. I accept that, because the live rule already prefers the later offer and the list gives no sign that it was closed.

I also leave offers that arrive before their trip alone. They are still dropped, as the header says. Keeping them would need somewhere to hold them, either in TripRuntimeState or in the reducer object. State inside the object would be wrong, because NewTripHandler calls reduce inside store.update, and such an update function should depend only on its arguments. Those calls pass NewTrip, so a change limited to the two refresh messages should not affect them.

The comments have to follow the behaviour. The header should say what a refresh does to stored offers, and the comment above the when expression should no longer describe CurrentBatchOffers as a plain wholesale replacement. The comment on shouldReplace should also point out that the refresh uses the same ordering, so that someone who changes one of them looks at the other.

Tests should pin down the trip refresh with a missing trip and with a BATCHED one, checking that exactly the matching offers disappear. For the offer refresh they should cover two offers for one trip in both list orders, an earlier offer against a later stored one, and the later stored one reported in another state. Two more cases should show that an empty offer list clears batchOffers, and that offers for different trips keep their list order. Each case should also check the status and the initialized flag, since building the offer result moves into a separate function.

@@ -3,7 +3,9 @@
  * status naming the kind of message last handled. Trip messages keep BATCHED trips out of the
  * trips list. Offer messages keep an offer only if its trip is already in trips. Trouble and issue
  * messages change only the status. Because offers are checked against the current trips, the trips
- * an offer refers to must be reduced first, or that offer is dropped.
+ * an offer refers to must be reduced first, or that offer is dropped. Replacing the trips list also
+ * drops the stored offers whose trip is gone, and replacing the offers list leaves at most one
+ * offer per trip, the latest.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.domain.reducer
 
@@ -22,10 +24,11 @@
         // Every branch builds its new lists from these two snapshots of the incoming state.
         val trips = state.trips
         val batchOffers = state.batchOffers
-        // CurrentTrips and CurrentBatchOffers replace their list wholesale and set the matching
-        // initialized flag. CurrentTrips drops BATCHED trips. CurrentBatchOffers keeps only
-        // OFFERED offers whose trip is already in trips, so offers that arrive before their trips
-        // are lost.
+        // CurrentTrips and CurrentBatchOffers refresh a whole list and set the matching
+        // initialized flag. CurrentTrips drops BATCHED trips, and with them every stored offer
+        // whose trip is not in the new list. CurrentBatchOffers keeps only OFFERED offers whose
+        // trip is already in trips, so offers that arrive before their trips are lost. It stores
+        // one offer per trip and does not replace a stored offer with an earlier one.
         return when (message) {
             is RuntimeMessage.DriverUpdated -> state.copy(
                 driver = message.driver,
@@ -58,11 +61,16 @@
                 }
             }
 
-            is RuntimeMessage.CurrentTrips -> state.copy(
-                trips = message.trips.filterNot { it.state == TripState.BATCHED },
-                status = TripRuntimeStatus.HANDLING_CURRENT_TRIPS,
-                isCurrentTripsInitialized = true
-            )
+            is RuntimeMessage.CurrentTrips -> {
+                val currentTrips = message.trips.filterNot { it.state == TripState.BATCHED }
+                // Offers are checked against the new list, not against the trips it replaces.
+                state.copy(
+                    trips = currentTrips,
+                    batchOffers = batchOffers.filter { containsTripWithId(it.tripId, currentTrips) },
+                    status = TripRuntimeStatus.HANDLING_CURRENT_TRIPS,
+                    isCurrentTripsInitialized = true
+                )
+            }
 
             is RuntimeMessage.AlsaTraReceived -> {
                 val offer = message.offer
@@ -76,7 +84,8 @@
                             // True only when the trip is known and either no offer exists for it
                             // or the incoming offer is not earlier than the stored one. With no
                             // stored offer, firstOrNull gives null, and null != false is true. An
-                            // earlier offer is ignored.
+                            // earlier offer is ignored. reduceCurrentBatchOffers orders the
+                            // offers of a trip in the same way.
                             val shouldReplace = containsTripWithId(tripId, trips) &&
                                     batchOffers.firstOrNull { it.tripId == tripId }
                                         ?.let { !offer.isEarlierThan(it) } != false
@@ -100,14 +109,7 @@
                 )
             }
 
-            is RuntimeMessage.CurrentBatchOffers -> state.copy(
-                batchOffers = message.offers.filter { offer ->
-                    offer.state == AlsaTraState.OFFERED &&
-                            containsTripWithId(offer.tripId, trips)
-                },
-                status = TripRuntimeStatus.HANDLING_CURRENT_BATCH_OFFERS,
-                isCurrentBatchOffersInitialized = true
-            )
+            is RuntimeMessage.CurrentBatchOffers -> reduceCurrentBatchOffers(state, message)
 
             is RuntimeMessage.NewTrouble -> state.copy(status = TripRuntimeStatus.HANDLING_TROUBLE)
             is RuntimeMessage.CurrentTroubles -> state.copy(status = TripRuntimeStatus.HANDLING_CURRENT_TROUBLES)
@@ -116,4 +118,45 @@
             is RuntimeMessage.IssueMessageReceived -> state.copy(status = TripRuntimeStatus.HANDLING_ISSUE_MESSAGE)
         }
     }
+
+    // The message decides which trips have an offer at all: a trip without an OFFERED offer in it
+    // ends up with none. Between several offers for one trip, stored or incoming, the latest wins.
+    private fun reduceCurrentBatchOffers(
+        state: TripRuntimeState,
+        message: RuntimeMessage.CurrentBatchOffers
+    ): TripRuntimeState {
+        // One offer per trip, in the order in which the trips first appear in the message. If
+        // neither of two offers is earlier, the one listed last is kept.
+        val latestOffers = message.offers
+            .filter { offer ->
+                offer.state == AlsaTraState.OFFERED &&
+                        containsTripWithId(offer.tripId, state.trips)
+            }
+            .groupBy { it.tripId }
+            .values
+            .map { tripOffers ->
+                tripOffers.reduce { latest, offer ->
+                    if (offer.isEarlierThan(latest)) latest else offer
+                }
+            }
+        return state.copy(
+            batchOffers = latestOffers.map { offer ->
+                val stored = state.batchOffers.firstOrNull { it.tripId == offer.tripId }
+                // A later stored offer stays, unless the message itself lists it in a state other
+                // than OFFERED.
+                val isStoredClosed = stored != null && message.offers.any {
+                    it.tripId == stored.tripId &&
+                            it.id == stored.id &&
+                            it.state != AlsaTraState.OFFERED
+                }
+                if (stored != null && !isStoredClosed && offer.isEarlierThan(stored)) {
+                    stored
+                } else {
+                    offer
+                }
+            },
+            status = TripRuntimeStatus.HANDLING_CURRENT_BATCH_OFFERS,
+            isCurrentBatchOffersInitialized = true
+        )
+    }
 }
